In a date list row, the title only gets the width the other columns leave over, and nothing limits the cost. A long cost squeezes the title to a sliver, and a longer one drives the leftover width below zero.

The title should always keep at least 30% of the row width, with the cost giving way when it is too long. A shortened cost must still be readable in full, so it should scroll together with the title when the row's scrolling is switched on, and return to its start when it is switched off. Rows whose cost already fits must look as they do today.

The row's width calculation treats the title as the remainder. It takes the row width and subtracts the measured date, the measured cost, two margins and the right-hand gap, and whatever is left becomes `spareSpace`. The cost's measured width goes into that sum exactly as it comes, with no upper limit, and the result is used without any lower limit. So the title, which is usually the text a person is looking for, is the only column that pays when the cost grows.

Numbers make this plain. With a width of 1000, a date of 150 and a margin of 10, a cost of 80 leaves 700, which is the example the comment already gives. A cost of 600 leaves 1000 − 150 − 600 − 20 − 50 = 180, which is a poor title. A cost of 850 leaves −70. The title is then measured again with that spare width, and a negative size is no meaningful input for a measure spec. If the spec packs mode and size into one integer, as is probable, a negative size would disturb the mode as well.

The smallest repair would be to clamp `spareSpace` at zero. That removes the nonsensical size but leaves the title invisible, and it leaves the cost at its natural width, so the three columns still add up to more than the row. The clamp is worth having as a last resort for tiny widths, but it does not answer the actual need, which is a guaranteed place for the title.

I therefore split the sum in two. First I work out what the title and the cost have to share, which is 780 in the example. Then I ask how much of that the cost may have once the title's minimum is set aside. The minimum is a fraction of the row width, next to `RIGHT_OFFSET_COEFF` and in the same form, because the other proportions of this row are fractions too and a pixel value would age badly across screen sizes. I choose 0.3, so a row of 1000 reserves 300 for the title and lets the cost have up to 480.

Under the new lines a cost of 80 is below 480, so it keeps its natural width and the title gets 780 − 80 = 700, the same as before. A cost of 600 is narrowed to 480 and the title gets 300 instead of 180. A cost of 850 is also narrowed to 480, and the title gets 300 instead of −70. In the last two cases the columns, margins and gap add up to exactly 1000, so nothing is pushed past the right-hand side. A cost of exactly 480 is not narrowed, because the comparison is strict.

Narrowing has to be a real second measurement of the cost, not just a smaller number in the title's sum. If I only changed the number, the cost would keep its old measured width and simply run over the right-hand gap. So `fitCostWidth` measures `mCost` again with an exact width and the row's measured height. It has to run after `super.onMeasure`, since it reads the natural width which that call produces. I expect every later pass through `super.onMeasure` to measure the cost naturally again, so a cost that becomes shorter should get its full width back, though that is worth checking with a repeated measure.

Very narrow rows need their own thought. With a width of 20, a date of 3 and a margin of 10, the shared width is 20 − 3 − 20 − 1 = −4. The limit for the cost is held at 0 there, and so is the title's width, so neither text is ever measured with a negative size. The 30% promise cannot be kept in such a row, because the margins alone use it up. This matters mostly for an early pass with a width of 0, if the layout ever makes one, and a later pass with the real width recalculates everything.

Shortening the cost creates a new problem: part of a price may be cut off, and a partly hidden price is worse than a squeezed title. The row already has a remedy for text that does not fit, namely the horizontal scrolling that `setTitleScrolling` starts and resets. I extend that to the cost, but only while it is narrowed. A cost that is fully visible has no reason to move, and leaving it alone keeps ordinary rows as they are.

That needs two pieces of state. `mCostNarrowed` says what the last measurement decided, and `mCostScrolling` says whether the cost was actually set in motion. The second one is not redundant. The row may be measured again between switching on and switching off, for instance because its text changed size, and the cost may fit by then. If switching off looked only at `mCostNarrowed`, the cost could be left scrolling for good. With the separate flag it is always stopped and returned to its start.

If the cost becomes too long while the row is already scrolling, it starts to move only at the next switch. I could start it from within the measurement, but changing scroll state there may request another layout, and I would rather not risk that for a rare case. `CostsTab` and `NewsScreen` both attach this class's `AnimationListener`, so the switch comes at the end of an expand or collapse animation, when the row's size has probably settled.

`setTitleScrolling` keeps its name and signature, since it is public and `CostsListItem` and `NewsListItem` inherit it. Its three steps for the title move into `setTextScrolling`, so both texts are handled in the same order. A news row probably leaves its cost empty, in which case the cost measures next to nothing and is never narrowed. One trade-off remains: the 30% is reserved even for a very short title. Using the title's natural width would be finer, but I have no firm basis for what it measures before its width is assigned.

A test should pin the widths for a row of 1000 with costs of 80, 480, 600 and 850, expecting titles of 700, 300, 300 and 300, and check that a row of width 0 never yields a negative size. It should also check that a fitting cost receives no scroll calls at all, that a narrowed one starts and resets with the title, and that it still resets when a new measurement in between finds room for it. How a right-aligned text looks while scrolling still has to be checked on a screen.

@@ -1,9 +1,10 @@
 /*
  * List row with three texts: the date, right-aligned in a left column that is a fixed fraction of
  * the row width, then the title, then the cost. onMeasure gives the title whatever width the date,
- * the cost, the margins and a right-hand gap leave over, and onLayout chains them from left to
- * right. The nested AnimationListener switches title scrolling on the list's loupe-active row when
- * an expand or collapse animation ends.
+ * the cost, the margins and a right-hand gap leave over, narrowing a long cost so that the title
+ * keeps a minimum fraction of the row, and onLayout chains them from left to right. The nested
+ * AnimationListener switches scrolling of the title, and of a narrowed cost, on the list's
+ * loupe-active row when an expand or collapse animation ends.
  */
 package tv.privara.frontstagesdk.widget;
 
@@ -28,6 +29,11 @@
      */
     public static final float RIGHT_OFFSET_COEFF = 0.05f;
     
+    /**
+     * Fraction of the row width that the title keeps however long the cost is.
+     */
+    public static final float MIN_TITLE_COEFF = 0.3f;
+    
     public static final int COMPONENTS_MARGIN = MiscHelper.getDefaultMargin();
 
     protected TextActor mDate;
@@ -35,6 +41,17 @@
     protected TextActor mTitle;
 
     protected TextActor mCost;
+    
+    /**
+     * Whether the last measurement gave the cost less than its natural width.
+     */
+    private boolean mCostNarrowed;
+    
+    /**
+     * Whether the cost was set scrolling together with the title. Kept apart from mCostNarrowed
+     * because the row can be measured again while it scrolls.
+     */
+    private boolean mCostScrolling;
     
     public DateListItem(boolean isTextResizable) {
         super(null);
@@ -56,6 +73,26 @@
         addActor(mCost);
     }
     
+    /**
+     * Narrows the cost if its natural width would leave the title less than MIN_TITLE_COEFF of the
+     * row. Has to run after the row itself is measured, because it reads the cost's natural width.
+     * 
+     * @param rowWidth full width of the row
+     * @param sharedSpace width that the title and the cost have to share
+     * @return the width that the cost takes in the end
+     */
+    private int fitCostWidth(int rowWidth, int sharedSpace) {
+        int naturalWidth = mCost.getMeasuredWidth();
+        int maxWidth = Math.max(0, sharedSpace - (int) (rowWidth * MIN_TITLE_COEFF));
+        
+        mCostNarrowed = naturalWidth > maxWidth;
+        if (!mCostNarrowed)
+            return naturalWidth;
+        
+        mCost.measure(Actor.ActorMeasureSpec.makeMeasureSpec(maxWidth, 1073741824), Actor.ActorMeasureSpec.makeMeasureSpec(getMeasuredHeight(), 1073741824));
+        return maxWidth;
+    }
+    
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = Actor.ActorMeasureSpec.getSize(widthMeasureSpec);
@@ -68,9 +105,14 @@
         // spare width is worked out.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        // With width 1000, date 150, cost 80 and margin 10, this gives 1000 − 150 − 80 − 20 − 50 =
-        // 700 for the title.
-        int spareSpace = width - mDate.getMeasuredWidth() - mCost.getMeasuredWidth() - 2 * COMPONENTS_MARGIN - (int) (width * RIGHT_OFFSET_COEFF);
+        // The width that the title and the cost share. With width 1000, date 150 and margin 10,
+        // this gives 1000 − 150 − 20 − 50 = 780.
+        int sharedSpace = width - mDate.getMeasuredWidth() - 2 * COMPONENTS_MARGIN - (int) (width * RIGHT_OFFSET_COEFF);
+        int costWidth = fitCostWidth(width, sharedSpace);
+        
+        // A cost of 80 leaves 780 − 80 = 700 for the title. A cost of 600 is narrowed to 480 and
+        // leaves 300. A row too narrow for its date and margins leaves 0.
+        int spareSpace = Math.max(0, sharedSpace - costWidth);
         
         // Measures the title again with the spare width and the row's measured height, replacing
         // the size that the super.onMeasure call gave it.
@@ -88,14 +130,25 @@
     
     /**
      * Turning scrolling on restarts it from the beginning, and turning it off resets the title to
-     * its start.
+     * its start. A cost that was narrowed to make room for the title scrolls along with it.
      */
     public void setTitleScrolling(boolean scroling) {
-        mTitle.setScrollHorizontal(scroling);
+        setTextScrolling(mTitle, scroling);
+        
+        // A cost that fits is left alone, but one that was set scrolling is always stopped, even
+        // if it has got its full width back since.
+        boolean scrollCost = scroling && mCostNarrowed;
+        if (scrollCost || mCostScrolling)
+            setTextScrolling(mCost, scrollCost);
+        mCostScrolling = scrollCost;
+    }
+    
+    private static void setTextScrolling(TextActor text, boolean scroling) {
+        text.setScrollHorizontal(scroling);
         if (scroling)
-            mTitle.restartScroll();
+            text.restartScroll();
         else
-            mTitle.resetScroll();
+            text.resetScroll();
     }
 
     public static class AnimationListener implements VerticalExpandableList.AnimationListener {
